The family grid has no way to tell the user what is going on. While the first request runs, the screen under the title is blank. If the request fails, or the reply cannot be parsed or carries no data, the grid stays blank. The only sign is sometimes a short toast, and the only way to try again is to leave the page and come back. An empty list from the server looks exactly like a failure.

While the grid has nothing to show, the page should say whether it is loading, has failed or has no apps. Tapping the failure or empty message should load the list again. Items already shown should stay visible if a later reload fails.

Today `initData` attaches an empty `MyGridViewAdapter` and calls `getDataFromNet`, which posts an empty parameter map and waits. The only thing that ever changes the screen is `mGridViewAdapter.setInnerData` in `onResponse`, and only on the happy path: a non-empty reply that parses to a `FamilyBean` with non-null `getData()`. Every other outcome leaves the grid as it was, and on a first load that means blank.

The failure outcomes differ in how silent they are. `onError` shows `R.string.net_error` as a toast and logs, and nothing else happens. An empty response string returns straight away. A `JsonSyntaxException` only prints a stack trace. A parsed result with null data falls through the `if`. Only the first of these tells the user anything, and even then the toast disappears after a moment and leaves a blank area under "掌上119家族". Nothing on the page offers a retry, so the only way is to go to "个人中心" and back, which builds a new fragment through `PersonFragment`'s replace.

The empty-list case is ambiguous too. A reply like `{"data":{"list":[]}}` reaches `setInnerData` with an empty list. A reply whose list is null also clears the grid through `setInnerData`. Either way the page looks exactly like a failed load, even though the server answered correctly that there is nothing to show.

What I want is one centred text that covers the grid's own area while the grid is empty. It shows one of three states: loading, failure with a hint to tap and retry, or no apps with a hint to tap and refresh. When items are present the text is hidden, and the grid behaves exactly as it does now. So I add a `tv_status` TextView, an int `status` that holds which state is showing, and a small `showStatus` that sets the text and visibility from that state.

The layout only gives me `gv_item` and `title_layout` by id, and I do not want to rely on a view id that may not exist. So `initView` builds the status view in code. `attachStatusView` takes the grid out of its parent at its index, puts it into a new `FrameLayout` together with `tv_status`, and puts the wrapper back at the same index with the grid's original layout params. The status text then sits exactly over the grid, and the title does not move. The layout probably stacks the title and the grid in a linear parent, where carrying the params over keeps the position. If the parent were a `RelativeLayout` with siblings anchored to the grid's id, that would need a second look. I use `rootView.getContext()` because `initView` runs right after the view is inflated, and I would rather not depend on when the base class fills `mContext`.

I considered `GridView.setEmptyView`, which the code more or less invites. It still needs a view placed in the hierarchy next to the grid, so it does not spare the wrapping. It also cannot tell "loading" from "failed" from "empty" without the same state bookkeeping. Toggling the text myself keeps a single source of truth: `status`. The click rule reads that same value.

Failure handling has one important rule: a failure only takes over the screen when there is nothing to show. `showFailureStatus` checks `mGridViewAdapter.getCount()`. With zero items it shows the error state. Otherwise it hides the text and leaves the old items alone. This matches the existing comment that an empty reply keeps what the grid had. The text over the empty grid reads `R.string.net_error` followed by a line "点击重试". I take the string through `tv_status.getResources()` and not the fragment's `getString`, because the callback may arrive after the fragment has been detached, and `getString` would throw there.

A successful reply calls `setInnerData` as before and then chooses between `STATUS_EMPTY` and `STATUS_CONTENT` from the adapter's count. So a genuine empty answer gets "暂无应用，点击刷新" and no failure message. An empty response string, a result or data that is null, and a `JsonSyntaxException` all route to `showFailureStatus`. The `onError` path keeps its toast and log, and shows the failure state after them.

Retrying brings in a concurrency question. Once the status text is tappable, nothing stops a user from tapping several times before the first request returns. `getDataFromNet` now returns early while `isLoading` is true. It sets the flag before building the request and clears it at the top of both `onError` and `onResponse`. I clear it in those two places and not in `onAfter`, so the flag does not depend on the callback library calling `onAfter` on every path. The loading text is also set in `getDataFromNet` itself, and only when the adapter is empty. The exact thread and timing of `onBefore` therefore do not matter, and a reload over existing items does not hide them.

Only the error and empty states respond to taps. A tap during loading does nothing, both because of the `status` check in the listener and because `isLoading` would turn the call away anyway. The text fills the grid area only while it is visible. When it is gone, item clicks reach the grid exactly as before, and `onItemClick` still reads `getDetailurl` and `getTitle` from the adapter's current list.

Two examples make the difference concrete. With no network on the first load, the current code shows the toast and then leaves a blank area until the user leaves the page. With the new code the page shows "加载中…", then the toast and the net_error text with "点击重试". A tap shows "加载中…" again, and if the network is back, the items appear and the text is hidden. With a reply of `{"data":{"list":[]}}`, the current page is blank. The new page shows "暂无应用，点击刷新", and a tap asks the server again.

A third case shows the rule about keeping items. Say the grid already holds four apps and a later reload gets malformed JSON. Today the four apps stay and nothing else happens. With the change, the count is four, so `showFailureStatus` chooses `STATUS_CONTENT`, the text stays hidden, and the four apps stay. Nothing a caller sees changes: the fragment is still created with no arguments, from both `IndexActivity` and `PersonFragment`, and still shows as an `OwnCenterFragment`, which the existing `PersonFragmentTest` checks.

Beyond the code, the class header comment has to describe the status text and the tap to retry, since it currently says only that the grid shows at once and fills on reply. The comment in `onResponse` about empty replies also needs the note that an empty grid now offers a retry.

A test should pin down four things. A failed first load shows the error text and a visible status view. A tap on that text sends exactly one new request, even when tapped twice quickly. An empty list yields the empty text, not the error text. A failure after a successful load keeps the status view gone and the adapter count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of family apps fetched from the server, and opens each item's detail page in
  * ActivityPageInfo. initData attaches an empty adapter first and then starts the request, so the
- * grid shows at once and fills when the reply arrives. setInnerData replaces the adapter's list
+ * grid shows at once and fills when the reply arrives. While the grid is empty a centred text over
+ * it says whether the list is loading, failed to load or has no apps, and a tap on the failure or
+ * empty text requests the list again. setInnerData replaces the adapter's list
  * and refreshes the grid. The title's right text swaps this fragment for PersonFragment in the
  * activity's container.
  */
@@ -10,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,17 @@
 	private TitleLayout title_layout;
 	private GridView gv_item;
 	private MyGridViewAdapter mGridViewAdapter;
+	/** Lies over the grid and shows the STATUS_* text while there are no items. */
+	private TextView tv_status;
+	/** Which of the STATUS_* states tv_status currently shows. */
+	private int status = STATUS_CONTENT;
+	/** True from the moment a request is sent until its reply or failure is handled. */
+	private boolean isLoading;
+
+	private static final int STATUS_CONTENT = 0;
+	private static final int STATUS_LOADING = 1;
+	private static final int STATUS_ERROR = 2;
+	private static final int STATUS_EMPTY = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +75,7 @@
 		title_layout.setTitleName("掌上119家族");
 		title_layout.setTvRight1Show(true);
 		title_layout.setTvRight1("个人中心");
+		attachStatusView();
     }
 
     @Override
@@ -80,6 +96,15 @@
 				// replace is called without addToBackStack, so the back key does not bring this
 				// fragment back.
 				getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.index_fraelayout, new PersonFragment()).commit();
+			}
+		});
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error and empty texts act as a retry; the loading text ignores taps.
+				if(status == STATUS_ERROR || status == STATUS_EMPTY){
+					getDataFromNet();
+				}
 			}
 		});
 		gv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +121,16 @@
     }
 
 	private void getDataFromNet(){
+		// Only one request at a time; repeated taps on the status text while one runs do nothing.
+		if(isLoading){
+			return;
+		}
+		isLoading = true;
+		// The loading text only replaces an empty grid; a reload over existing items keeps them.
+		if(mGridViewAdapter.getCount() == 0){
+			showStatus(STATUS_LOADING);
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
 		// Posts an empty parameter map; the reply is parsed as FamilyBean and only its data list
 		// is used.
@@ -117,14 +152,19 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
+						isLoading = false;
 						ToastAlone.show(R.string.net_error);
 						LogUtil.e(TAG, e.getMessage());
+						showFailureStatus();
 					}
 
 					@Override
 					public void onResponse(String response) {
-						// A null or empty reply is ignored, and the grid keeps what it had.
+						isLoading = false;
+						// A null or empty reply is ignored, and the grid keeps what it had; an
+						// empty grid offers a retry instead of staying blank.
 						if(TextUtils.isEmpty(response)){
+							showFailureStatus();
 							return;
 						}
 
@@ -135,12 +175,70 @@
 								// The cast relies on Gson building List fields as ArrayList. A
 								// null list clears the grid through setInnerData.
 								mGridViewAdapter.setInnerData((ArrayList<FamilyBean.DataBean.ListBean>) list);
+								// A reply without items is a real answer, not a failure, so it
+								// gets its own text.
+								showStatus(mGridViewAdapter.getCount() == 0 ? STATUS_EMPTY : STATUS_CONTENT);
+							}else{
+								showFailureStatus();
 							}
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
+							showFailureStatus();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Wraps gv_item in a FrameLayout that also holds tv_status, so the status text covers the
+	 * grid's own area while the title stays in place. The wrapper takes the grid's position and
+	 * layout params in its parent.
+	 */
+	private void attachStatusView(){
+		ViewGroup parent = (ViewGroup) gv_item.getParent();
+		int index = parent.indexOfChild(gv_item);
+		ViewGroup.LayoutParams params = gv_item.getLayoutParams();
+		parent.removeView(gv_item);
+
+		FrameLayout wrapper = new FrameLayout(rootView.getContext());
+		wrapper.addView(gv_item, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_status = new TextView(rootView.getContext());
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		wrapper.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * A failed load only takes over the screen when there is nothing to show; items from an
+	 * earlier reply stay visible.
+	 */
+	private void showFailureStatus(){
+		showStatus(mGridViewAdapter.getCount() == 0 ? STATUS_ERROR : STATUS_CONTENT);
+	}
+
+	private void showStatus(int newStatus){
+		status = newStatus;
+		switch (newStatus){
+			case STATUS_LOADING:
+				tv_status.setText("加载中…");
+				break;
+			case STATUS_ERROR:
+				// Resources come from the view, which stays usable if the reply arrives after
+				// the fragment has been detached.
+				tv_status.setText(tv_status.getResources().getString(R.string.net_error) + "\n点击重试");
+				break;
+			case STATUS_EMPTY:
+				tv_status.setText("暂无应用，点击刷新");
+				break;
+			default:
+				break;
+		}
+		tv_status.setVisibility(newStatus == STATUS_CONTENT ? View.GONE : View.VISIBLE);
 	}
 
 	private class MyGridViewAdapter extends BaseAdapter{
